A caller holding a preload configuration has no way to learn whether its format can be preloaded except by asking the factory to create a loader and checking the result for null. For a supported format that reads two flag values and constructs a whole PreloadAd, along with a config for it, just to answer yes or no. Callers should be able to ask the question on its own, cheaply and with no callback to supply. The answer must always agree with what creation would do, and createAdLoader must keep giving exactly what it gives today.

Today createAdLoader does two jobs at once. It decides whether the format behind preloadConfig.zzb is one it handles, and it builds the PreloadAd if so. The decision is never exposed: it lives in a null check on the resolved AdFormat followed by three separate comparisons of its ordinal against 1, 2 and 5. The only outward sign of a negative answer is the null at the end of the method.

That makes a yes/no question expensive in the yes case. Take a configuration whose format has ordinal 5. To find out that it is supported, a caller must hand over a zzcb and let the method call createLoaderConfig, which reads two flags through zzba.zzc() and makes a PreloadConfig. It then receives a complete PreloadAd it may not want yet. What the PreloadAd constructor does with the scheduler and the listener passed to it still has to be checked, but a throwaway loader is a poor way to ask in any case.

So I want a public query, canCreateAdLoader, that takes the same zzfp and returns a boolean. It takes the configuration rather than a bare format value because that is what a caller already has in hand for createAdLoader, and because the format lookup then stays inside the factory. It needs no callback, since nothing is built.

The simplest version would repeat the test for ordinals 1, 2 and 5 in the query. I don't like that: two lists of supported formats would drift the first time somebody adds a fourth, and the query would then be wrong in a way nobody notices. Instead I move the decision into one private helper, formatTagFor, which maps a configuration to the byte tag that PreloadAd takes as its last argument. Both the query and createAdLoader go through it, so they agree by construction.

The helper needs a value for "no loader". Zero is the tempting choice and it would be a bug, because ordinal 5 maps to tag 0, which is a real tag. I use -1, named UNSUPPORTED_FORMAT_TAG, which cannot collide with 0, 1 or 2. A nullable Byte would also work, but it adds boxing to something that stays private, and a named byte constant reads clearly enough where it is compared.

With the tag known up front, the three branches in createAdLoader have no reason to exist separately. They pass identical arguments apart from the final byte, so one constructor call taking formatTag covers them all. The variable is declared as byte, the same type as the casts used now, so the same PreloadAd constructor is selected. createLoaderConfig is still evaluated only when a loader is really being made, so each loader keeps getting flag values read at its own creation.

Working through values: a format with ordinal 5 gives a PreloadAd with tag 0 now, and formatTagFor returns 0, which is not -1, so createAdLoader still builds one with tag 0 and the query says true. A format with ordinal 3 falls past all three comparisons now and yields null; afterwards the helper reaches its default case, returns -1, createAdLoader returns null and the query says false. When AdFormat.getAdFormat returns null for zzb, the helper returns -1 before touching the ordinal, so the outcome is again null and false.

A null configuration fails on preloadConfig.zzb today, and it will fail the same way in both methods. I leave that alone, since answering false for a missing configuration would hide a caller's mistake. The query also speaks only about the format: true means createAdLoader will not return null for that configuration as it stands, not that an ad will load.

I considered having createAdLoader throw for unsupported formats, or wrap its result, which would make the negative case more explicit. Either would break callers that rely on null, so the signature and the null stay. I also know of a caller that takes context and scheduler straight off the factory and builds a PreloadAd itself, so the public fields keep their names and types. The comments need to follow too: the class header should mention the query, and the note above the null return should tie it to the query's answer.

A test should pin the mapping by ordinal, 1 to 1, 2 to 2 and 5 to 0, with particular care for the 0 case because a careless sentinel would break it. It should also go through every AdFormat value plus an unknown zzb and assert that canCreateAdLoader is true exactly when createAdLoader returns something other than null. Finally, it is worth asserting that the query reads no flags, since being cheap is the point of having it.

@@ -2,6 +2,8 @@
  * Builds preload ad loaders from a preload configuration. createAdLoader resolves the
  * configuration's format and, for three supported formats, constructs a PreloadAd wired with the
  * shared context, client version, scheduler, request config, listener and a fresh PreloadConfig.
+ * canCreateAdLoader tells whether a configuration's format is one of those three, without building
+ * anything or reading a flag.
  * createLoaderConfig reads two long flag values each time it is called, so every loader gets a
  * config built from the flag values current at its creation. All dependencies except the ClientApi
  * are injected and held in final fields; the ClientApi is created once per factory and shared by
@@ -21,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdLoaderFactory {
+    // Marks a format that has no loader. Must stay distinct from the real tags 0, 1 and 2.
+    private static final byte UNSUPPORTED_FORMAT_TAG = -1;
+
     public final Context context;
     public final VersionInfoParcel clientVersionInfo;
     public final ScheduledExecutorService scheduler;
@@ -54,31 +59,19 @@
     }
 
     public final PreloadAd createAdLoader(zzfp preloadConfig, zzcb callback) {
-        // Null when zzb names no known format; that case falls through to the null return.
-        AdFormat adFormat = AdFormat.getAdFormat(preloadConfig.zzb);
-        if (adFormat != null) {
-            int ordinal = adFormat.ordinal();
+        byte formatTag = formatTagFor(preloadConfig);
+        if (formatTag != UNSUPPORTED_FORMAT_TAG) {
             AdRequestConfig adRequestConfig = this.requestFactory;
             Context context = this.context;
             ClientApi clientApi = this.clientApi;
             VersionInfoParcel versionInfoParcel = this.clientVersionInfo;
-            // Ordinals 1, 2 and 5 each map to the byte tag passed last: 1 to 1, 2 to 2 and 5 to 0;
-            // the other arguments are identical.
-            if (ordinal == 1) {
-                int clientJarVersion = versionInfoParcel.clientJarVersion;
-                return new PreloadAd(clientApi, context, clientJarVersion, adRequestConfig, preloadConfig, callback, this.scheduler, this.taskRunner, createLoaderConfig(), this.signalsProvider, (byte) 1);
-            }
-            if (ordinal == 2) {
-                int clientJarVersion = versionInfoParcel.clientJarVersion;
-                return new PreloadAd(clientApi, context, clientJarVersion, adRequestConfig, preloadConfig, callback, this.scheduler, this.taskRunner, createLoaderConfig(), this.signalsProvider, (byte) 2);
-            }
-            if (ordinal == 5) {
-                int clientJarVersion = versionInfoParcel.clientJarVersion;
-                return new PreloadAd(clientApi, context, clientJarVersion, adRequestConfig, preloadConfig, callback, this.scheduler, this.taskRunner, createLoaderConfig(), this.signalsProvider, (byte) 0);
-            }
+            int clientJarVersion = versionInfoParcel.clientJarVersion;
+            // The supported formats differ only in the tag passed last; the other arguments are
+            // identical.
+            return new PreloadAd(clientApi, context, clientJarVersion, adRequestConfig, preloadConfig, callback, this.scheduler, this.taskRunner, createLoaderConfig(), this.signalsProvider, formatTag);
         }
-        // Reached for an unknown format or any ordinal other than 1, 2 or 5, so callers must
-        // handle null.
+        // Reached exactly when canCreateAdLoader is false for preloadConfig, so callers that have
+        // not asked first must handle null.
         return null;
     }
 
@@ -88,4 +81,30 @@
         IntFlag intFlag2 = AdFlagKeys.PRELOAD_CONFIG_SECOND;
         return new PreloadConfig(longValue, (Long) zzba.zzc().a(intFlag2), this.signalsProvider, this.configProvider);
     }
+
+    // True when createAdLoader would return a loader for this configuration rather than null. Only
+    // the format is looked at; nothing is constructed and no flag is read.
+    public final boolean canCreateAdLoader(zzfp preloadConfig) {
+        return formatTagFor(preloadConfig) != UNSUPPORTED_FORMAT_TAG;
+    }
+
+    // The one place that decides which formats are supported and which byte tag each one passes to
+    // PreloadAd.
+    private static byte formatTagFor(zzfp preloadConfig) {
+        // Null when zzb names no known format.
+        AdFormat adFormat = AdFormat.getAdFormat(preloadConfig.zzb);
+        if (adFormat == null) {
+            return UNSUPPORTED_FORMAT_TAG;
+        }
+        switch (adFormat.ordinal()) {
+            case 1:
+                return (byte) 1;
+            case 2:
+                return (byte) 2;
+            case 5:
+                return (byte) 0;
+            default:
+                return UNSUPPORTED_FORMAT_TAG;
+        }
+    }
 }
